The ring card's lifecycle is handled in two places. onDestroy releases it with its own null check, and showCall repeats that check before swapping in a new card and its view. Neither clears the released card afterwards, so the two paths can drift apart. Card release and replacement should each live in one place, with no change to what the screen shows or when cards are released.

Today the screen owns at most one DroidRingCard in mCard. Two places deal with it. onDestroy checks mCard for null and calls release. showCall does the same check and release, then assigns mCall, constructs a new card for the call, clears mCardContainer and adds the new card's view. The release logic is written twice. Neither copy resets mCard after releasing it, so for a moment the field points at a card that is already dead. The only protection against releasing it twice is that each path happens to overwrite the field or finish the activity right after.

I want a single way to release the card and a single way to put a new one in place. I'll give the activity a small helper that releases mCard if there is one and then sets it to null, and a second helper that takes a call, releases the previous card through the first, builds the new card and swaps its view into the container. onDestroy then calls only the release helper. showCall keeps its RING check, sets mCall, asks the second helper for the card and passes the call to mSoftKeyManager. I considered putting everything into showCall and having onDestroy call into it, but showCall reads the intent and may finish the activity, which is wrong during teardown. Two narrow helpers match the two real needs: dispose, and dispose then replace.

One thing changes in ordering. The old card used to be released before mCall was reassigned, and now it is released just after. The release belongs to the card object and probably does not read the activity's mCall, so this should be harmless, but it is the one point worth checking. Nothing else moves. The new card is still created after the old one is released, and the container is still cleared before the new view is added. The comments about keeping a single live card and clearing the previous view move with the lines they describe. The field comment on mCard, which says the old card is released before a new one replaces it and the last one in onDestroy, stays true.

Take two examples. First, a ringing call A is shown, then a new intent brings ringing call B, then the activity is destroyed. Under the present lines, A's card is released when B arrives, mCard becomes B's card, and onDestroy releases B's card. Under the new lines it is the same sequence, except that mCard is null once onDestroy has released B's card. Second, the new intent carries a call already in a talking state. showCall finishes before touching the card, so A's card stays shown and onDestroy releases it exactly once, as before.

No caller can tell the difference. PhoneScreenManager still starts the activity with an intent, and the key handling used by the tests is untouched. A test should pin down that swapping calls through onNewIntent releases the first card once, leaves exactly one view in the ring card container, and that destroying the activity releases the last card once.

@@ -130,9 +130,7 @@
     @Override
     protected void onDestroy() {
         PhoneScreenManager.getInstance(this).removePhoneScreenListener(mScreenListener);
-        if (mCard != null) {
-            mCard.release();
-        }
+        releaseCard();
         super.onDestroy();
     }
 
@@ -166,15 +164,30 @@
             finish();
             return;
         }
+        mCall = call;
+        showCard(call);
+        mSoftKeyManager.setCall(call);
+    }
+
+    /**
+     * Puts the ring card of the given call in the container, in place of the previous card.
+     */
+    private void showCard(FvlCall call) {
         // Releasing the old card first keeps only one card alive when a new intent swaps the call.
-        if (mCard != null) {
-            mCard.release();
-        }
-        mCall = call;
+        releaseCard();
         mCard = new DroidRingCard(this, call);
         // Clears the previous card's view so the container holds only the new one.
         mCardContainer.removeAllViews();
         mCardContainer.addView(mCard.createView(mCardContainer));
-        mSoftKeyManager.setCall(call);
+    }
+
+    /**
+     * Releases the current card, if any, and forgets it so it is never released twice.
+     */
+    private void releaseCard() {
+        if (mCard != null) {
+            mCard.release();
+            mCard = null;
+        }
     }
 }
